The timeline's progress can only be changed by supplying the whole node list again, and the selected part then jumps straight to its new position. Callers should be able to move the progress alone, smoothly over a duration they choose, while the current nodes stay in place. The existing way of setting nodes and step must keep working, and must win over a movement still under way.

At present mStep starts at 1F, and setPointStrings is the public way to change it. That function copies the list it receives into mTimelineBeans, caps the step at the size of that list, and calls invalidate(). A caller that only has new progress must therefore keep the node list and pass it again. The value also changes in a single assignment, so nothing is drawn between the old step and the new one. mStep is a Float, and its comment says that fractions place the progress stop between nodes, so intermediate values already have a meaning.

I want a separate function, animateToStep, that takes a step and a duration in milliseconds. It runs a ValueAnimator from the current mStep to the target, and each update writes mStep and calls invalidate(). The layout is recomputed on every draw, so no further bookkeeping is needed. Giving setPointStrings a duration parameter would still force callers to pass the list, and always animating inside it would change what current callers get. The target has the same upper cap as in setPointStrings, but the cap is taken from the nodes the view already holds.

Take five nodes with mStep at 1. Today, reaching 3.5 means calling setPointStrings with those five nodes and 3.5, and the next draw shows 3.5 directly. With animateToStep(3.5f, 400), mStep starts at 1, passes through 2.25 at the halfway point under the animator's default interpolator, and ends at 3.5. A request for step 9 on the same nodes ends at 5, exactly as setPointStrings would cap it.

Overlapping calls need care. If setPointStrings runs during a movement, the next animator update would overwrite the step it has just set, so it has to cancel the animator first. Cancelling does not send another update. A second animateToStep also cancels the first one and continues from wherever mStep is, so the progress does not jump back. When the view leaves its window, I finish the movement so that mStep holds the target and the animator stops updating the view. That must happen only while the animator is started: calling end() on a cancelled ValueAnimator starts it again and assigns its final value, which would replace a step set later by setPointStrings.

Callers that never animate have a null mStepAnimator, so setPointStrings gives them the same result as before. A negative duration is rejected by ValueAnimator itself, and I leave that as it is. Tests should pin down the final step, the cap at the node count, and a new target given halfway through a movement. They should also check that setPointStrings wins during a movement, and that its step survives a later detach from the window.

@@ -7,6 +7,7 @@
  */
 package com.pelmetra.core.widget.timeline
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -32,6 +33,10 @@
      * place the progress stop between nodes.
      */
     private var mStep = 1F //步骤
+    /**
+     * Moves mStep towards the target of the last animateToStep call. Null until the first call.
+     */
+    private var mStepAnimator: ValueAnimator? = null
     private var mRadius = 14 //圆的半径
     private var mTextSize = 20F //文本大小
     private var mLineWidth = 5F //线宽
@@ -238,6 +243,8 @@
      * @param step
      */
     fun setPointStrings(pointStringList: ArrayList<TimeLineBean>, step: Float) {
+        // A movement still under way would overwrite the step set below.
+        mStepAnimator?.cancel()
         // Copies the list, so later adding or removing items in the caller's list does not change
         // the nodes.
         mTimelineBeans = ArrayList(pointStringList)
@@ -245,4 +252,30 @@
         mStep = min(step, pointStringList.size.toFloat())
         invalidate()
     }
+
+    /**
+     * Moves the progress smoothly from its current position to step and keeps the current nodes.
+     *
+     * @param step           target step, capped at the node count
+     * @param durationMillis length of the movement in milliseconds
+     */
+    fun animateToStep(step: Float, durationMillis: Long) {
+        mStepAnimator?.cancel()
+        val target = min(step, mTimelineBeans!!.size.toFloat())
+        mStepAnimator = ValueAnimator.ofFloat(mStep, target).apply {
+            duration = durationMillis
+            addUpdateListener {
+                mStep = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Jumps to the target. Calling end() on a cancelled animator would run it again, so only
+        // a started one is ended.
+        mStepAnimator?.let { if (it.isStarted) it.end() }
+        super.onDetachedFromWindow()
+    }
 }
